When an entry is removed from the grid with animation, the remaining cells slide into place, but the calling screen cannot tell when they have stopped. A page that wants to ignore taps during the slide, or continue with its next step afterwards, has to guess the animation length. Let callers ask to be told once the grid has come to rest after a successful removal. That must also work when the removed entry was last and nothing slides. Removals that overlap should give one notification, after the last slide. Callers that don't ask should notice no difference.

Removing an entry today is fire and forget. `removeItemWithAnim` returns nothing. When cells have to shift, it registers an `OtherGridPreDrawListener` and returns before anything has moved. The slide is then built as an `AnimatorSet` with a duration of 300 and started as a local variable. No reference to it is kept and no listener is attached, so the moment the cells stop is known only inside the animation framework.

That matters to the page that uses the grid. `TabEditPage` calls `removeItemWithAnim(position)` directly, and any follow-up it wants after the slide would need a delay copied from the 300 here. Such a copy drifts as soon as the duration changes. It is also wrong from the start, because the slide begins only at the next pre-draw and not at the call. The grid is the one place that knows the real end, so the grid should report it.

I add a small listener interface with a single method, `onRemoveSettled`, and a setter that accepts null. I considered handing the `AnimatorSet` back from `removeItemWithAnim`, but the set does not exist when that method returns. Passing a callback as a parameter of the removal would attach it to one call, which fits badly when several removals share one visible movement. One listener on the view matches how Android views normally report events, and the existing signature stays as it is.

The simplest version would call the listener from every animation end, but that gives a wrong answer when removals overlap. If a second entry is deleted 100 ms into the first slide, the first set ends while the second is still moving, and the page would be told that the grid is at rest when it is not. So the grid has to know which slide is the latest. I keep the most recently started set in `mRunningReorder`, and an ending set that is no longer the latest one stays silent.

There is also a gap between a removal and the start of its slide, because the start waits for the pre-draw pass. If the first set ends in that gap, it is still the latest started one, yet another slide is about to begin. `mReorderPending` covers this: it becomes true when the pre-draw listener is queued and false when `animateReorder` is about to start its set. The end callback clears `mRunningReorder` and reports only if nothing is pending. Otherwise the queued slide reports when it finishes.

Removing the last entry needs its own branch. The condition `newPosition > removePosition` is then false, so no animation is queued and no end callback can ever arrive. A page waiting for one would wait forever. In that case I notify directly, provided no earlier slide is pending or running. If one is, its own end reports for both removals. The direct call happens before `removeItemWithAnim` returns, and I say so in the interface comment, because a caller that sets a flag after the removal call would get the order wrong.

Take eight entries in four columns. Removing position 2 leaves a count of 7, and 7 > 2 queues the slide. Under the present lines the cells move and nobody hears about it. Under the new lines `mReorderPending` turns true, the set starts at pre-draw, and its end makes one `onRemoveSettled` call. Removing position 7 of the same eight also leaves 7, and 7 > 7 is false. Today nothing further happens, while the new branch reports immediately. A refused removal, where `removeItem` returns false, still does nothing and reports nothing.

The order of assignments around `set.start()` is deliberate. Both state fields are written before the call, so that even a set that ends inside `start()` finds itself recorded as the latest and reports correctly. In the end callback I clear `mRunningReorder` before notifying, so a listener that removes another entry from within `onRemoveSettled` sees an idle grid and gets its own report later.

I prefer a boolean to a counter of queued slides. If the window goes away before a queued pre-draw runs, a counter would probably never get back to zero and the grid would stay silent for good, while the boolean is reset by the next slide that starts. The price is small: two slides started in the same pre-draw pass could report separately if the first ended inside its own `start()`. With the 300 ms duration running normally, the second replaces the first as the latest and only the second reports.

Tests should pin down one call after a shifting removal and not before its animation ends, one synchronous call after removing the last entry of an idle grid, and no call when the adapter refuses. An overlapping pair should give exactly one call, after the later slide, and removing the last entry during a slide should add no early call. Without a listener, `notifyRemoveSettled` does nothing, and the slide keeps its duration and interpolator, so the existing caller sees the same behaviour. The opening comment also gains a sentence on the new report.

@@ -3,11 +3,13 @@
  * casts to it. It reports the full height of all its rows and, after deleting an entry, slides
  * each following cell from its old slot into its new one. Spacing and column count are cached from
  * their setters because the slide distances depend on them; removal refreshes the adapter, then a
- * one-shot pre-draw listener starts the animation once the new layout exists.
+ * one-shot pre-draw listener starts the animation once the new layout exists. An optional listener
+ * is told when the cells have come to rest.
  */
 package com.taobao.headline.customview.dragview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,6 +27,18 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private int mNumColumns;
+    private OnRemoveSettledListener mOnRemoveSettledListener;
+    // True from the moment a slide is queued until the pre-draw pass starts it.
+    private boolean mReorderPending;
+    // The most recently started slide, or null once it has ended.
+    private Animator mRunningReorder;
+
+    // Told when the grid is at rest after a successful removeItemWithAnim. Removals that overlap
+    // are reported together, after the last slide. If the removed entry was last and no slide is
+    // under way, the call comes before removeItemWithAnim returns.
+    public interface OnRemoveSettledListener {
+        void onRemoveSettled(OtherGridView gridView);
+    }
 
     public OtherGridView(Context context) {
         super(context);
@@ -65,6 +79,11 @@
         mNumColumns = numColumns;
     }
 
+    // Pass null to stop being told.
+    public void setOnRemoveSettledListener(OnRemoveSettledListener listener) {
+        mOnRemoveSettledListener = listener;
+    }
+
     public void removeItemWithAnim(int removePosition) {
         BelowAdapter adapter = (BelowAdapter) getAdapter();
         if (adapter.removeItem(removePosition)) {
@@ -74,8 +93,12 @@
             int newPosition = adapter.getCount();
             // 在 adapter 刷新后的下一次绘制前执行补位动画
             if (newPosition > removePosition) {
+                mReorderPending = true;
                 final ViewTreeObserver observer = getViewTreeObserver();
                 observer.addOnPreDrawListener(new OtherGridPreDrawListener(this, observer, removePosition, newPosition));
+            } else if (!mReorderPending && mRunningReorder == null) {
+                // Nothing slides for this removal and no earlier slide is left to report it.
+                notifyRemoveSettled();
             }
         }
     }
@@ -121,7 +144,30 @@
         set.playTogether(animators);
         set.setDuration(300);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide has taken over and will report instead.
+                if (mRunningReorder != animation) {
+                    return;
+                }
+                mRunningReorder = null;
+                // A queued slide is about to move the cells again; its end reports.
+                if (!mReorderPending) {
+                    notifyRemoveSettled();
+                }
+            }
+        });
+        // Recorded before start() so that a set ending within that call is still recognised.
+        mReorderPending = false;
+        mRunningReorder = set;
         set.start();
+    }
+
+    private void notifyRemoveSettled() {
+        if (mOnRemoveSettledListener != null) {
+            mOnRemoveSettledListener.onRemoveSettled(this);
+        }
     }
 
     private ObjectAnimator createAnimator(View target,
